The bank picker has no way back when its list never loads. If the request posted on the event bus gets no reply, the spinner runs forever, and the submit button only says "请选择开户行". If a reply comes back with no list, the user is left with an empty dialog and has to close and reopen it. A dialog dismissed in the middle of a load and shown again never asks again.

The picker should give up on an unanswered request after a reasonable wait and tell the user. It should let them retry from the dialog itself, and it should resume loading when it is shown again. A bank that is already selected must still be confirmable as it is today.

Today loadBankCodes shows the progress bar, registers the listener that matches dialogType and posts either a BankCodesRequest or a QuickPayBankCodesRequest. Everything after that depends on a reply. The comment above loadBankCodes says the handler hides the progress bar when a result or an error arrives. If neither ever arrives, nothing hides it. The dialog has no timer, no retry and no state that tells "waiting" apart from "done".

The submit path makes this worse. onClick only checks selectedBankCode. With no selection it shows "请选择开户行", whether the list is on screen, still loading, or never came. After an error the handler toasts msg.obj and hides the spinner. bankCodes is then probably still null, because the handler builds the adapter from owner.bankCodes only on success. The user sees an empty dialog and a button that asks them to pick from nothing. The only way out is to close the dialog. The owner then has to build a new one, since onCreate, and with it loadBankCodes, runs once per dialog.

There is a third gap. A dialog dismissed while loading keeps its listener registered. When it is shown again, onCreate does not run again. If the reply is lost meanwhile, the spinner comes back with nothing outstanding.

I want the dialog to own its loading state. The cheapest reliable signal already exists: the progress bar is VISIBLE from loadBankCodes until the handler gets a reply. I can't change the handler here, so I read that visibility through a small isLoading helper instead of adding a flag the handler would have to clear. A separate boolean would drift out of sync with the handler, which is the code that actually ends a load. The view state is the one thing both sides already agree on.

For the unanswered case, loadBankCodes posts a Runnable through the existing handler with postDelayed, LOAD_TIMEOUT_MILLIS after the request. The handler field is built on the constructing thread's looper, which is the UI thread, so the timeout can touch views directly. When it fires it checks isLoading. If the handler has hidden the bar, the reply came and nothing happens. Otherwise it calls unregisterListeners so a late reply no longer reaches the handler. It then hides the spinner, relabels submit as "重新加载" and toasts that loading timed out.

I drop the late reply instead of accepting it. The retry path registers the listener again, and registering the same listener twice on the bus could deliver the next reply twice. Unregistering both listeners is known to be safe even when only one is registered, because owners already call unregisterListeners that way.

Retry lives on the submit button, because the layout gives me no other control and I don't want to invent view ids. onClick keeps its first rule: a real selection, meaning not null and not "-1", runs onConfirm. This rule is the old condition with its two branches swapped. It keeps the owners' flow intact: they preset a bank through setSelectedBankCode and may confirm before the list arrives. Without a selection there are three outcomes. While loading, a "please wait" toast. With bankCodes null or empty and nothing loading, a reload. Otherwise the old "请选择开户行" toast. The null-or-empty check covers both the timeout and an error reply, so I don't need a hook into the handler's error path. For an error reply the label stays as the layout set it, and only the handler's own toast explains what happened. I accept that rather than reach into the handler.

Reloading means unregisterListeners followed by loadBankCodes. loadBankCodes itself removes any pending timeout before arming a new one, so a stale timer from an earlier attempt can never cut a fresh one short. It also puts back the submit label saved in initViews from the layout's own text. selectedBankCode is left alone, so a preset bank should be marked again when the handler fills the new list.

For the dismissed-mid-load case I override onStop and onStart. onStop removes the pending timeout so no toast appears over a hidden dialog. If a load is still out, it unregisters and remembers that it interrupted one. onStart, which Dialog runs after onCreate on every show, reloads if that flag is set. On the first show the flag is false, so onCreate's own loadBankCodes stays the only request. That matches the existing comment that initViews must run before loading. The new code also relies on this order, because loadBankCodes now touches submitButton and the saved label.

A type other than the two constants still posts nothing. I deliberately arm the timeout only inside the two branches that post. A timeout for a request that was never sent would turn a programming mistake into an endless retry loop. So the constant comment about the bar staying visible stays true, and I extend it to say no timeout is armed. With such a type, submit shows the wait toast instead of "请选择开户行", because the bar is still visible.

Several comments become false and need mending. The unregisterListeners comment says the dialog never calls it. Now the dialog calls it on reload, on timeout and on a mid-load stop. Owners still have to call it once done, since after a successful load the listener stays registered. The handler field comment gains the timeout. The loadBankCodes comment and the class header also have to describe the new behaviour.

As an example, take a TYPE_BANK_CODE dialog whose request is never answered. Today the bar stays visible indefinitely, and every submit tap without a preset shows "请选择开户行". With the change, 15000 ms after posting the bar is hidden, submit reads "重新加载" and a timeout toast appears. A tap then unregisters, restores the label, shows the bar and posts a fresh BankCodesRequest. A reply arriving at, say, 20 seconds for the first request still reaches the handler, because the retry registered the same listener again.

As a second example, take an error reply with no preset. Today the handler toasts the message and hides the bar. bankCodes is probably still null, and submit keeps saying "请选择开户行". Now the same tap finds isLoading false and bankCodes null, so it reloads.

Tests should pin down a few things. A timeout that fires after a reply leaves the list, label and listeners untouched. A timeout without a reply unregisters and relabels. A valid preset confirms during loading and after a timeout. Submit during loading never posts a second request. A stop during loading followed by a show posts exactly one new request, while a stop after a loaded list posts none.

@@ -4,7 +4,10 @@
  * list and marks any preset selection, and taps update selectedBankCode through the item click
  * listener. Submit runs the confirm callback only once a real bank, not the "-1" entry, is
  * selected. initViews runs before loadBankCodes because the handler writes to progressBar and
- * bankListView.
+ * bankListView, and loadBankCodes itself resets the submit label that initViews records. A request
+ * left unanswered for LOAD_TIMEOUT_MILLIS is dropped and submit turns into a reload; submit also
+ * reloads when a reply came but left no list, and a dialog stopped mid-load asks again when it is
+ * shown next.
  */
 package com.braviren.client.yidai.regist;
 
@@ -41,8 +44,8 @@
 
 	/**
 	 * Picks the request loadBankCodes posts: 1 posts BankCodesRequest, 2 posts
-	 * QuickPayBankCodesRequest, and any other value posts nothing while the progress bar stays
-	 * visible.
+	 * QuickPayBankCodesRequest, and any other value posts nothing and arms no timeout, so the
+	 * progress bar stays visible.
 	 */
 	public static final int TYPE_BANK_CODE = 1;
 	public static final int TYPE_BANK_LIST = 2;
@@ -80,10 +83,33 @@
 	List<PlainBean> otherBankCodes = null;
 	/**
 	 * Built in a field initializer, so it binds to the looper of the thread that constructs the
-	 * dialog; both query listeners send their results through it.
+	 * dialog; both query listeners send their results through it, and loadBankCodes posts its
+	 * timeout on it as well.
 	 */
 	Handler handler = new BankCodeHandler(this);
 	private Runnable onConfirm;
+	/**
+	 * How long a posted request may stay unanswered before the dialog gives up on it.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Set by onStop when it drops a request that was still out, so onStart asks again.
+	 */
+	private boolean loadInterrupted = false;
+	/**
+	 * The submit label from the layout, put back whenever a new request starts.
+	 */
+	private CharSequence submitText;
+	/**
+	 * Posted through handler by loadBankCodes and removed whenever a new request starts or the
+	 * dialog stops.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	/**
 	 * Only one of these is registered, depending on dialogType, but both exist so
 	 * unregisterListeners can remove either.
@@ -98,6 +124,34 @@
 		setContentView(R.layout.regist_bankinfo_dialog);
 		initViews();
 		loadBankCodes();
+	}
+
+	/**
+	 * Asks again for a list that onStop dropped, so a dialog dismissed mid-load and shown again
+	 * does not keep spinning with nothing posted. On the first show the flag is false and only
+	 * onCreate's request goes out.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(loadInterrupted){
+			loadInterrupted = false;
+			reloadBankCodes();
+		}
+	}
+
+	/**
+	 * Drops a pending timeout, and a request still out, so neither reaches a dialog that is no
+	 * longer shown.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(loadTimeout);
+		if(isLoading()){
+			unregisterListeners();
+			loadInterrupted = true;
+		}
 	}
 
 	/**
@@ -114,6 +168,7 @@
 		bankListView = (ListView) findViewById(R.id.listView);
 		closeButton = (Button) findViewById(R.id.close_btn);
 		submitButton = (Button)findViewById(R.id.submit);
+		submitText = submitButton.getText();
 		closeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		bankListView.setOnItemClickListener(new BankCodeItemClickListener(this));
@@ -122,32 +177,76 @@
 	/**
 	 * The handler hides the progress bar when either a result or an error arrives. The listener is
 	 * registered before the request is posted so it is already in place when the response comes.
+	 * Any earlier timeout is removed first, and a new one is armed only when a request is posted;
+	 * if the bar is still visible when it fires, onLoadTimeout gives up on the request.
 	 */
 	private void loadBankCodes(){
+		handler.removeCallbacks(loadTimeout);
+		submitButton.setText(submitText);
 		progressBar.setVisibility(View.VISIBLE);
 		if(this.dialogType==TYPE_BANK_CODE){
 			EventBus.getInstance().register(queryListener);
 			EventBus.getInstance().post(new BankCodesRequest());
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 		}else if(this.dialogType==TYPE_BANK_LIST){
 			EventBus.getInstance().register(secondQueryListener);
 			EventBus.getInstance().post(new QuickPayBankCodesRequest());
-		}
-	}
-
-	/**
-	 * Any view other than the close button counts as submit. A missing selection or the "-1"
-	 * placeholder shows a toast instead of running onConfirm. This covers tapping "-1", which
-	 * expands the list but keeps "-1" as the selection.
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops whatever request may still be out and starts over; the selection is kept, so a preset
+	 * bank is marked again when the new list arrives.
+	 */
+	private void reloadBankCodes(){
+		unregisterListeners();
+		loadBankCodes();
+	}
+
+	/**
+	 * True while the progress bar shows, which is from loadBankCodes until the handler gets a
+	 * reply or onLoadTimeout gives up.
+	 */
+	private boolean isLoading(){
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Runs LOAD_TIMEOUT_MILLIS after a request was posted. If the handler has hidden the progress
+	 * bar by then the reply came and nothing happens; otherwise the request is dropped, so a late
+	 * reply no longer reaches the handler, and submit is relabelled as a reload.
+	 */
+	private void onLoadTimeout(){
+		if(!isLoading()){
+			return;
+		}
+		unregisterListeners();
+		progressBar.setVisibility(View.GONE);
+		submitButton.setText("重新加载");
+		Toast.makeText(context, "银行列表加载超时，请点击重新加载", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Any view other than the close button counts as submit. A real selection, preset or tapped,
+	 * runs onConfirm even while the list is still loading. Without one, submit shows a wait toast
+	 * while loading, reloads when no list came back or the request timed out, and otherwise shows
+	 * a toast asking for a bank. The "-1" placeholder never counts as a selection; this covers
+	 * tapping "-1", which expands the list but keeps "-1" as the selection.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v == closeButton){
 			this.dismiss();
 		}else{
-			if(selectedBankCode == null || selectedBankCode.getValue().equals("-1")){ 
+			if(selectedBankCode != null && !selectedBankCode.getValue().equals("-1")){
+				onConfirm.run();
+			}else if(isLoading()){
+				Toast.makeText(context, "正在加载银行列表，请稍候", Toast.LENGTH_LONG).show();
+			}else if(bankCodes == null || bankCodes.isEmpty()){
+				reloadBankCodes();
+			}else{
 				Toast.makeText(context, "请选择开户行", Toast.LENGTH_LONG).show();
-			}else{
-				onConfirm.run();
 			}
 		}
 	}
@@ -229,8 +328,9 @@
 	}
 
 	/**
-	 * The dialog itself never calls this; its owner must, or both listeners stay registered on the
-	 * singleton bus, each still holding this dialog.
+	 * The dialog calls this itself when it starts a new request, gives up on one or stops
+	 * mid-load, but after a successful load its owner must still call it, or the listener stays
+	 * registered on the singleton bus, still holding this dialog.
 	 */
 	public void unregisterListeners() {
 		EventBus.getInstance().unregister(queryListener);
